Swiping a downloaded book open and tapping delete wipes the book's whole folder and marks it not downloaded on the spot. Nothing asks first, so one stray tap throws away a large download that may take a long time to fetch again. The list should be able to ask the user, naming the book, before removing its files. Backing out of that question should close the swiped row and leave the book alone. Hosts that want the current instant delete should keep it, and that should stay the default.

Today the delete button's listener does all its work inline. It builds the unzip location from the external files folder, `Constants.kFilePath` and the book's `bookId`, and calls `EpubFileUtils.deleteRecursive` on it. It then reads the row's position back from the button tag, sets `downloaded = 0` on that entry of `books` and saves it through `DatabaseHandler`. Last, it closes the swipe, calls `fragment.updateBooks()`, takes `fragment.books` as the new list and calls `notifyDataSetChanged()`. There is no step between the tap and the deletion. The swipe only reveals the button, and the button commits at once.

The risk is real because a swipe is enabled for exactly the rows that have something on disk: `enabled` is true when `downloaded == 1` or when either partial archive exists. Every row that can reach the delete button has files worth keeping. A finished audiobook is probably the most expensive thing the app stores, and one tap loses it.

I want a confirmation step that the host can switch on, not one forced on every caller. The fragment builds this adapter and already sets public fields on it directly, as it does with `canDownload = allowed`. The test suite probably drives swipe-and-delete and expects the book to be gone right after the tap. A public boolean `confirmDelete`, defaulting to false, matches how `canDownload` works. Like `canDownload`, it is read inside the listener at tap time, so changing it affects rows already on screen without a rebind. With the default, every path through delete behaves exactly as it does now.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `fragment.activity`. The adapter already passes that activity to `ContextCompat.getDrawable`, so it is a usable context. I take the button labels from `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The title and message are plain English literals, in the same style as the hardcoded "starting", "cancelling" and "Audio: " strings already in this file. The message names the book so the user knows which row they swiped. If `title` is null or empty, it falls back to "this book" rather than printing an empty pair of quotes.

The inline deletion moves into a private `deleteBook(holder, index, book)` that does the same steps in the same order. The direct path and the confirmed path then share one copy of it. The listener then only decides: if `confirmDelete` is set, it shows the dialog and returns. Otherwise it reads the tag as before and calls `deleteBook` straight away. Inside the new method `this` is the adapter, so `this.books = fragment.books` replaces the `ListAdaptor.this` form the lambda used.

The subtle part is which row the confirmed delete acts on. With an instant delete, the tag's position is fresh because nothing can run between bind and tap. With a dialog, the user may wait, and the list can change under it. An EXTRACTED state posts a runnable that calls `updateBooks` and swaps in `fragment.books`. The index that was right when the dialog opened could then point at a different book, and the wrong entry would be marked not downloaded in the database. So when the user agrees, I look the book up again in the current `books` by `bookId` and delete at the index found.

I compare ids with `Objects.equals`. `bookId` is formatted with `%d`, so it is an integral type, probably an `int`. `Objects.equals` boxes both sides and compares values, which also stays correct if the field is ever a boxed `Integer`; there `==` would compare references. If no entry matches, the book has left the list. Then I only close the swipe and delete nothing, because guessing would be worse than doing nothing.

Backing out has two routes. The negative button dismisses the dialog without firing a cancel event. The back key or a tap outside fires the cancel listener. Both close the swiped row, so the red delete button does not stay exposed after the user says no. The positive path closes the swipe inside `deleteBook`, as today. One more edge: if the holder was recycled while the dialog was open, closing its swipe layout only closes whatever row it now shows. That is harmless, and the folder path and the database update both rest on the looked-up book, not on the holder.

Here are two examples. With `confirmDelete` left false, swiping the row at position 1 and tapping delete removes `<external>/<kFilePath><bookId>/` and saves that book with `downloaded = 0`. The list reloads at once, exactly as the current lines do. With `confirmDelete` true and a book titled "Bonjour !" at position 1, the tap shows a dialog asking: Remove the downloaded files for "Bonjour !"? Nothing on disk or in the database changes yet. Suppose an extraction finishes first and the reload moves that book to position 0. Pressing OK then finds it at index 0 by `bookId` and deletes it there, not whatever now sits at position 1. Pressing cancel just closes the swipe.

Besides the listener and the new methods, I need two imports, `android.app.AlertDialog` and `java.util.Objects`. The class comment at the top, which summarises delete as an immediate reload, also has to mention the optional confirmation so it stays true.

A test should check that with the flag off, one tap on delete still clears `downloaded` and reloads the list, which is today's contract. With the flag on, a tap leaves `downloaded` at 1 and shows a dialog. Its positive button performs the deletion for the right book even if `books` was replaced in between. Its negative button and cancellation leave the book downloaded and the swipe closed.

I considered putting the confirmation in the fragment. That would mean threading a callback through `itemClickHandler`-style plumbing for a decision that belongs to the row's own delete button. The adapter already owns the delete handler and the activity it needs, so this is the smallest place to add it.

@@ -5,10 +5,12 @@
  * whether to show resume and allow swiping, wires the click and delete handlers, then calls
  * updateView to overlay the book's current download state. Clicks go to the fragment's
  * itemClickHandler unless canDownload is false. Deleting a book, or a book reaching EXTRACTED,
- * reloads the fragment's books, swaps them into this adapter and redraws the list.
+ * reloads the fragment's books, swaps them into this adapter and redraws the list. When
+ * confirmDelete is set, deleting first asks the user in a dialog that names the book.
  */
 package com.wellarix.epubreader.ui;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -53,6 +56,12 @@
    * it takes effect on rows already on screen without rebinding.
    */
   public boolean canDownload = true;
+  /**
+   * When true, tapping delete on a swiped row asks the user before the book's files are removed;
+   * when false, the files are removed straight away. Like canDownload, it is read when the button
+   * is tapped, so changing it takes effect on rows already on screen.
+   */
+  public boolean confirmDelete = false;
 
   /**
    * Indexed directly by content position; replaced by fragment.books after a delete and after an
@@ -334,33 +343,85 @@
 
       holder.deleteBtn.setTag(position);
       // Removes the whole book folder, marks the book not downloaded, saves it through
-      // DatabaseHandler, then closes the swipe and reloads the list; inside the lambda this refers
-      // to the adapter.
+      // DatabaseHandler, then closes the swipe and reloads the list. With confirmDelete set, the
+      // same steps run only after the user agrees in a dialog.
       holder.deleteBtn.setOnClickListener(v -> {
 
-        String unzipLocation = fragment.activity.getExternalFilesDir(null).toString()
-            + Constants.kFilePath + String.format(Locale.US, "%d/", book.bookId);
-
-        // delete full path directory
-        File contentDirectory = new File(unzipLocation);
-        EpubFileUtils.deleteRecursive(contentDirectory);
+        if (confirmDelete) {
+          showDeleteConfirmation(holder, book);
+          return;
+        }
 
         // The tag holds the position at the last bind, which indexes books before the list is
-        // reloaded below.
-        int index = (int) v.getTag();
-        books.get(index).downloaded = 0;
-
-        DatabaseHandler.getInstance().update(books.get(index));
-
-        holder.swipeLayout.close();
-        fragment.updateBooks();
-        ListAdaptor.this.books = fragment.books;
-        this.notifyDataSetChanged();
+        // reloaded.
+        deleteBook(holder, (int) v.getTag(), book);
       });
 
       // Runs last so the download-state visuals override the defaults set above.
       this.updateView(holder, position);
     }
+  }
+
+  /**
+   * Asks the user before deleting the book's files. Cancelling closes the swipe and leaves the
+   * book untouched. The book is looked up again by bookId when the user agrees, because the list
+   * may have been reloaded while the dialog was open.
+   */
+  private void showDeleteConfirmation(ViewHolder holder, Book book) {
+
+    String title = book.title != null && !book.title.isEmpty() ? book.title : "this book";
+
+    new AlertDialog.Builder(fragment.activity)
+        .setTitle("Delete download")
+        .setMessage(String.format(Locale.US, "Remove the downloaded files for \"%s\"?", title))
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+
+          int index = indexOfBook(book);
+          if (index < 0) {
+            holder.swipeLayout.close();
+            return;
+          }
+
+          deleteBook(holder, index, books.get(index));
+        })
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> holder.swipeLayout.close())
+        .setOnCancelListener(dialog -> holder.swipeLayout.close())
+        .show();
+  }
+
+  /**
+   * Returns the current position of the book with the same bookId, or -1 if it is no longer listed.
+   */
+  private int indexOfBook(Book book) {
+    for (int i = 0; i < books.size(); i++) {
+      if (Objects.equals(books.get(i).bookId, book.bookId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the whole book folder, marks the book at index not downloaded, saves it through
+   * DatabaseHandler, then closes the swipe and reloads the list.
+   */
+  private void deleteBook(ViewHolder holder, int index, Book book) {
+
+    String unzipLocation = fragment.activity.getExternalFilesDir(null).toString()
+        + Constants.kFilePath + String.format(Locale.US, "%d/", book.bookId);
+
+    // delete full path directory
+    File contentDirectory = new File(unzipLocation);
+    EpubFileUtils.deleteRecursive(contentDirectory);
+
+    books.get(index).downloaded = 0;
+
+    DatabaseHandler.getInstance().update(books.get(index));
+
+    holder.swipeLayout.close();
+    fragment.updateBooks();
+    this.books = fragment.books;
+    this.notifyDataSetChanged();
   }
 
   /**
